The log button on a suggestion row can still log a suggestion that is no longer available. Callers clear the row's "enabled" flag in place and only later refresh the button. A tap in between, such as a quick second tap, still sends the row's tap action to the selection delegate. A tap should be ignored whenever the row's current data marks the suggestion as not enabled.

The click listener reads the "tap" map from `data` when it fires. That is meant to pick up the latest `setData`. It then calls `getSelectionDelegate().selected(action, type, itemId)` with no other check. The button's enabled state comes from the data only when `updateUi` or `refreshSuggestionStatusUi` runs. The javadoc on `refreshSuggestionStatusUi` says callers change the "enabled" flag in place and then call it. The list view probably does exactly that: it casts an item view to this class and calls `refreshSuggestionStatusUi`. Between the in-place change and that refresh, the button stays enabled on screen while the data says it is not. The listener therefore trusts the widget state, not the data it already reads for everything else.

Take a row with "enabled" set to true and a "tap" map. A caller then puts false into "enabled" on the same map but has not refreshed yet. Today a tap still calls `selected` with the action, type and itemId from "tap", so the suggestion is logged again. With the change, the listener sees the flag is false. It does not call the delegate and brings the button in line with the data. When "enabled" is true, both versions behave the same and call `selected` with the same three values.

I could instead disable the button inside the click handler as soon as it is tapped. That would let the widget drift from the data, which stays the only source of truth. A caller that keeps the suggestion enabled would end up with a dead button. Checking the flag that the data already carries fits how the listener works now. Once the check fails, calling `refreshSuggestionStatusUi` from the listener is cheap. It also fixes the stale button, so later taps are stopped by the widget itself.

The flag is now read in three places: the listener, `updateUi` and `refreshSuggestionStatusUi`. I put the read in one private helper so the three cannot interpret it differently. The helper keeps today's semantics exactly. It casts to `Boolean` and unboxes, so a row without "enabled" still fails the way it does now when the UI is built. I am not quietly changing that contract. No public name changes. `setData`, `getData` and `refreshSuggestionStatusUi` keep their signatures and behave as before for data that callers pass today. The comment inside the listener has to state that the flag is checked again, so it describes the new behaviour.

A test should build a row with "enabled" true and a mock delegate, then set "enabled" to false on the data map without calling the refresh. Firing a click must then not call the delegate, and the button must report disabled afterwards. A second case should keep the flag true and check that the delegate gets the action, type and itemId from "tap" unchanged.

@@ -42,7 +42,14 @@
         view.setOnClickListener(new OnClickListener() {
             @Override public void onClick(View v) {
                 // Reads the "tap" map from the current data when clicked, so it always uses the
-                // most recent setData.
+                // most recent setData. The "enabled" flag is checked again here because callers
+                // may clear it in place before the button state is refreshed; a stale enabled
+                // button must not log a suggestion that is no longer available.
+                if (!isSuggestionEnabled()) {
+                    refreshSuggestionStatusUi();
+                    return;
+                }
+
                 Map tapAction = (Map) data.get("tap");
                 String action = (String) tapAction.get("action");
                 String type = (String) tapAction.get("type");
@@ -66,7 +73,7 @@
         // Expects "leadingText", "trailingText" and a Boolean "enabled" in the data map.
         leadingLabelView.setText((String) data.get("leadingText"));
         trailingLabelView.setText((String) data.get("trailingText"));
-        logButtonView.setEnabled((Boolean) data.get("enabled"));
+        logButtonView.setEnabled(isSuggestionEnabled());
     }
 
     /**
@@ -74,6 +81,14 @@
      * Callers use it after changing that flag in place.
      */
     public void refreshSuggestionStatusUi() {
-        logButtonView.setEnabled((Boolean) data.get("enabled"));
+        logButtonView.setEnabled(isSuggestionEnabled());
+    }
+
+    /**
+     * Reads the Boolean "enabled" flag from the current data. Used both for the button state and
+     * to ignore taps once the suggestion is no longer available.
+     */
+    private boolean isSuggestionEnabled() {
+        return (Boolean) data.get("enabled");
     }
 }
